Tapping "添加" or "同意" in the new-friends list makes the XMPP subscribe and accept calls directly inside the click handler, on the main thread. These calls wait on the network. On current Android versions that is refused outright, so the action fails and only the exception handler reacts. On a slow link it freezes the whole list until the server answers.

The requests should run in the background, and the row should update once they finish. Tapping again while a request for the same friend is still running must not send it twice.

Today the click listener checks the network, builds an XmppApiImpl and, still inside onClick, calls subscribe (for status 0) or subscribed followed by subscribe (for status 3). Each call returns a boolean, so it almost certainly blocks until the server replies. onClick runs on the main thread. Since Android 3.0, network I/O there is probably rejected with a NetworkOnMainThreadException. The catch block passes that to ExceptionHandler and notifyDataSetChanged redraws an unchanged row, so adding or accepting a friend never works. Where the call is not rejected, the list stops responding for the length of the round trip.

The cause is only where the work runs. The decision logic itself is sound: 0 becomes 1 and is stored with addNewFriend, and 3 becomes 2 only when both calls succeed. So I want to keep that logic exactly and split it in two. The XMPP calls go to a background thread. Changing the NewFriend, writing it through db and calling notifyDataSetChanged happen back on the main thread. An AsyncTask fits this directly: doInBackground makes the calls and returns the resulting status code, and onPostExecute applies it. I could start a bare Thread and post back through a Handler instead, but that needs a handler field and the same two runnables spelled out by hand. The task class keeps both halves together and says which thread each half runs on.

The task reads friend.getStatus() once, in its constructor, so the listener still acts on the status the object holds at the moment of the click, as the existing comment says. doInBackground returns 1 or 2 on success and otherwise the unchanged status. An exception is kept in a field instead of being handled on the worker thread, because ExceptionHandler probably shows UI. onPostExecute then checks the pair of old and new status rather than the new code alone, so a task started for status 1 or 2 can never re-store a friend. Database errors are still caught and passed to ExceptionHandler as before. notifyDataSetChanged runs in every outcome, just as it does now after a failed call.

Going asynchronous opens a gap that does not exist today. While a status 0 request is running, the row still shows "添加", and a second tap would send a second subscribe and later a second addNewFriend. So the adapter keeps a set of friends with a running request. The click only starts a task when pending.add(friend) returns true. The button is disabled at once, and onPostExecute removes the friend before redrawing. The set compares NewFriend objects, probably by identity, which is what matters here because the list hands out the same objects on every getView.

Rows are recycled, so a disabled button can end up bound to another friend while the request runs. getView therefore sets holder.add.setEnabled(!pending.contains(friend)) for every row it binds. A row whose request finished, or one that never had one, is enabled again. A row still waiting stays disabled even after being scrolled away and back.

Take a status 0 friend. Under the present lines, a tap calls subscribe on the main thread, which probably throws. The handler reports it, the status stays 0 and the button still reads "添加". Under the new lines, the button is disabled and subscribe runs in the background and returns true, so doInBackground gives 1. onPostExecute sets status 1, calls addNewFriend and redraws, and the row shows "等待验证" with the button hidden and enabled again.

Take a status 3 friend where subscribed returns true but the follow-up subscribe returns false. Both today and afterwards nothing is stored and the status stays 3. The difference is that the row stays responsive, and after the redraw the "同意" button is enabled again so the user can retry.

A test should pin down three things. First, no XMPP call happens on the main thread. Second, two quick taps on the same row produce one subscribe and one addNewFriend. Third, a request that throws leaves the status unchanged, reports through ExceptionHandler and re-enables the button. The adapter is still built with a context and a list as before, so the activity that creates it needs no change.

@@ -8,6 +8,7 @@
 package com.valtaza.comehere.adapter;
 
 import android.content.Context;
+import android.os.AsyncTask;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,7 +29,9 @@
 import com.valtaza.comehere.xmpp.XmppApi;
 import com.valtaza.comehere.xmpp.XmppApiImpl;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class NewFriendsListAdapter extends BaseAdapter {
 
@@ -36,6 +39,11 @@
     private List<NewFriend> list;
     private LayoutInflater inflater;
     private DBApi db;
+
+    /**
+     * Friends whose request is still running; their button stays disabled until it finishes.
+     */
+    private final Set<NewFriend> pending = new HashSet<NewFriend>();
 
     /**
      * Reassigned by every getView call; it only holds the row currently being bound.
@@ -114,6 +122,8 @@
                 holder.add.setText("同意");
                 break;
         }
+        // A row recycled while its friend's request is running keeps the button disabled.
+        holder.add.setEnabled(!pending.contains(friend));
         // The listener reads friend.getStatus() when clicked, not when bound, so it acts on
         // whatever status the object holds at that moment.
         holder.add.setOnClickListener(new View.OnClickListener() {
@@ -121,43 +131,83 @@
             public void onClick(View v) {
                 if (!Utils.isNetOK(context)) {
                     UIHelper.toast(context, "没有可用网络");
-                } else {
-                    try {
-                        XmppApi xmpp = new XmppApiImpl();
-                        // Status 0 sends subscribe and, on success, moves to 1 and stores the
-                        // friend with addNewFriend. Status 3 first accepts with subscribed and
-                        // then subscribes back. Only when both return true does the record become
-                        // 2 with a mutual-friends message, saved through modifyNewFriend. If the
-                        // accept succeeds but the subscribe fails, the status stays 3. Other
-                        // statuses do nothing.
-                        switch (friend.getStatus()) {
-                            case 0:
-                                if (xmpp.subscribe(friend.getUid())) {//发送好友验证申请
-                                    friend.setStatus(1);
-                                    db.addNewFriend(friend);
-                                }
-                                break;
-                            case 3://同意
-                                if (xmpp.subscribed(friend.getUid())) {//同意申请
-                                    if (xmpp.subscribe(friend.getUid())) {//互为好友
-                                        friend.setStatus(2);
-                                        friend.setMsg("双方已互为好友");
-                                        db.modifyNewFriend(friend);
-                                    }
-                                }
-                                break;
-                        }
-                    } catch (Exception e) {
-                        ExceptionHandler.INSTANCE.handle(context, e);
-                    }
-                    // Runs after a failed call or a handled exception too. It redraws every row
-                    // from the NewFriend objects, which is what swaps the button for the status
-                    // label once a status has changed in place.
-                    notifyDataSetChanged();
+                } else if (pending.add(friend)) {
+                    // The XMPP calls block on the network, so they run in a background task; a
+                    // second click while one is running for this friend is ignored.
+                    v.setEnabled(false);
+                    new FriendRequestTask(friend).execute();
                 }
             }
         });
         return convertView;
     }
 
+    /**
+     * Makes the XMPP calls for one friend off the main thread and applies the outcome on it.
+     */
+    private class FriendRequestTask extends AsyncTask<Void, Void, Integer> {
+
+        private final NewFriend friend;
+        private final int status;
+        private Exception error;
+
+        FriendRequestTask(NewFriend friend) {
+            this.friend = friend;
+            this.status = friend.getStatus();
+        }
+
+        @Override
+        protected Integer doInBackground(Void... params) {
+            try {
+                XmppApi xmpp = new XmppApiImpl();
+                // Status 0 sends subscribe and, on success, moves to 1. Status 3 first accepts
+                // with subscribed and then subscribes back; only when both return true does it
+                // move to 2. If the accept succeeds but the subscribe fails, the status stays 3.
+                // Other statuses do nothing.
+                switch (status) {
+                    case 0:
+                        if (xmpp.subscribe(friend.getUid())) {//发送好友验证申请
+                            return 1;
+                        }
+                        break;
+                    case 3://同意
+                        if (xmpp.subscribed(friend.getUid())) {//同意申请
+                            if (xmpp.subscribe(friend.getUid())) {//互为好友
+                                return 2;
+                            }
+                        }
+                        break;
+                }
+            } catch (Exception e) {
+                error = e;
+            }
+            return status;
+        }
+
+        @Override
+        protected void onPostExecute(Integer result) {
+            pending.remove(friend);
+            if (error != null) {
+                ExceptionHandler.INSTANCE.handle(context, error);
+            } else {
+                try {
+                    if (status == 0 && result == 1) {
+                        friend.setStatus(1);
+                        db.addNewFriend(friend);
+                    } else if (status == 3 && result == 2) {
+                        friend.setStatus(2);
+                        friend.setMsg("双方已互为好友");
+                        db.modifyNewFriend(friend);
+                    }
+                } catch (Exception e) {
+                    ExceptionHandler.INSTANCE.handle(context, e);
+                }
+            }
+            // Runs after a failed call or a handled exception too. It redraws every row
+            // from the NewFriend objects, which is what swaps the button for the status
+            // label once a status has changed in place.
+            notifyDataSetChanged();
+        }
+    }
+
 }
